The rewarded and fullscreen readiness checks run the full set of frequency-control rules even when an ad is already loaded, although no rule can then change the answer. Games probably poll these checks often, so a loaded ad should be answered without consulting the rules. Every returned result must stay the same; the "[广告频控]" info line may disappear for loaded ads.

Both readiness checks decide in the same order. They first ask isControlled with the raw posId, then ask the game control listener about the mapped id, and only after that look at loader.isLoaded(). If neither rule applies, the else branch logs and returns true. The rules therefore decide only whether a loaded ad is required. When isLoaded() is true, the controlled branch gives true, the control-on branch gives true, and the else branch gives true as well. For a loaded ad, all the rule calls before that point are wasted work, and in canShowAd that is up to four of them.

I make the loaded check the first branch of each when and let it return true directly. The remaining branches are then reached only when nothing is loaded, so the controlled and control-on branches can simply be false instead of looking up the holder again. The else branch still returns true. I considered only fetching getGameRewardedAdControlListener() once into a local, but that would still run up to all three of isControlOn, isIntervalReached and isLimitReached on every call for an id that is not controlled, and those are probably the costlier part because they depend on interval and limit state.

Take a rewarded id that is not controlled, with control on, the interval reached, the limit not reached and an ad loaded. Today canShowAd makes four rule calls and then gets true from isLoaded(). With the new order, isLoaded() answers true at once and no rule is asked. Now take the same id with nothing loaded and the limit reached. Today the three-part condition fails and the else branch returns true. The new order gets false from isLoaded(), goes through the same rules and still returns true from the else branch, at the price of one extra holder lookup. I accept that price because a preloaded ad is probably the usual state.

Two side effects need care. The info line in the else branch is no longer written when an ad is loaded, because that call ends earlier; it still appears when the rules let an unloaded position through. Also, getRewardedAdHolder and getFullscreenAdHolder are now called for positions that used to end in the else branch, so it still has to be checked that these lookups are cheap and do not start a load. The rule methods should likewise be confirmed to be pure queries, since they are now skipped for loaded ads. If an ad finishes loading between the first check and the rules, one call may answer false, and the next call corrects it.

A test should cover loaded and unloaded ads against controlled, control on and control off, for both ad types, and compare the results with today's. It should also assert that no control listener is consulted when the ad is loaded. The comments in canShowAd have to follow the new order, because the one on the else branch says that it applies whether or not anything is loaded, and that stops being true.

@@ -35,22 +35,20 @@
         val canShow = if (posId.isNullOrEmpty()) false else {
             val fallbackPosId = AdIdRegistry.getPrimaryId(posId)
             when {
+                // A loaded ad is ready under every rule below, so the rules are consulted only when
+                // nothing is loaded.
+                AdManager.getRewardedAdHolder(fallbackPosId).loader.isLoaded() -> true
                 // The controlled check uses the raw posId, while the holder lookup uses the mapped
                 // id.
-                AdManager.getAdCtrlTypeListener().isControlled(posId) -> {
-                    AdManager.getRewardedAdHolder(fallbackPosId).loader.isLoaded()
-                }
-                // The loaded check applies only when control is on, the interval has been reached
+                AdManager.getAdCtrlTypeListener().isControlled(posId) -> false
+                // A loaded ad is also required when control is on, the interval has been reached
                 // and the limit has not.
                 AdManager.getGameRewardedAdControlListener().isControlOn(fallbackPosId) &&
                     AdManager.getGameRewardedAdControlListener().isIntervalReached(fallbackPosId) &&
-                    !AdManager.getGameRewardedAdControlListener().isLimitReached(fallbackPosId) -> {
-                    AdManager.getRewardedAdHolder(fallbackPosId).loader.isLoaded()
-                }
+                    !AdManager.getGameRewardedAdControlListener().isLimitReached(fallbackPosId) -> false
                 else -> {
                     Logger2.instance.info("[广告频控] adPos: $fallbackPosId, rewardIsReady:true")
-                    // In every other case the ad is reported as ready, whether or not anything is
-                    // loaded.
+                    // In every other case the ad is reported as ready, although nothing is loaded.
                     true
                 }
             }
@@ -93,13 +91,11 @@
             // Here the id comes from getFallbackId, whereas canShowAd uses getPrimaryId.
             val fallbackPosId = AdIdRegistry.getFallbackId(posId)
             when {
-                AdManager.getAdCtrlTypeListener().isControlled(posId) -> {
-                    AdManager.getFullscreenAdHolder(fallbackPosId).loader.isLoaded()
-                }
+                // As in canShowAd, the rules matter only when nothing is loaded.
+                AdManager.getFullscreenAdHolder(fallbackPosId).loader.isLoaded() -> true
+                AdManager.getAdCtrlTypeListener().isControlled(posId) -> false
                 AdManager.getGameFsAdControlListener().isControlOn(fallbackPosId) &&
-                    AdManager.canShowFullscreenAd(fallbackPosId) -> {
-                    AdManager.getFullscreenAdHolder(fallbackPosId).loader.isLoaded()
-                }
+                    AdManager.canShowFullscreenAd(fallbackPosId) -> false
                 else -> {
                     Logger2.instance.info("[广告频控] adPos: $fallbackPosId, tsGameFsAdIsReady:true")
                     true
